The KHK exporter writes the same small patterns over and over. Coded form values are mapped to result texts through long chains of near-identical if statements. The two attendance questions for Diabetes- and Hypertonie-Schulung are copied blocks with four branches each. Every checkbox needs its own three-line if. The first-documentation test is also written out twice. This makes the method long and easy to get wrong when a code or text changes. The exported XML must stay exactly as it is today, for every input, while the repetition goes away.

The exporter builds the documentation tree in one long method, and most of that length comes from three repeated shapes. The first is the coded value. An int is read with intValueForKey and compared against 1, 2, 3 and sometimes 4, and each match calls addErgebnistext with a fixed string. The Angina pectoris field uses an else-if chain. Serum-Elektrolyte and both Schulung attendance fields use separate ifs that reuse the shared variable tempNumber, and Akutes Koronarsyndrom uses separate ifs on its own variable tempInt. In every case the rule is the same: code n picks the n-th text in a fixed list, and any other code writes nothing.

The second shape is the checkbox. For each box, boolValueForKey is called and, if it is true, one text is added. Three boxes feed the intervention Beobachtung, two feed the Schulung empfohlen Beobachtung and three feed the Gewichtskontrolle Beobachtung. The third shape is the attendance section for follow-up documentations. The Diabetes and Hypertonie blocks are identical apart from the sub-Beobachtung label and the form key. Each has the same four answer texts, including the escaped umlaut in "War aktuell nicht mo\u0308glich". Any typo fixed in one copy could easily be missed in the other.

Outside exportIndication, getSciphoxCode and getSciphoxDescription both compare getKhkErstFolgeDoku() against DMP_Erstdokumentation.getValue() with the same expression. The comment on getSciphoxDescription promises that code and description always match. Today that promise rests only on two copies of the condition staying identical.

I want one private helper that takes the target Element, the int code and the texts as varargs. It adds texts[code - 1] when code is between 1 and texts.length, and nothing otherwise. This matches every current chain exactly. Angina passes three texts, Serum-Elektrolyte two, Koronarsyndrom three and each attendance field four. Codes such as 0, negative values or anything above the last listed code fall outside the range and add nothing, just as no branch matched before. Because intValueForKey is still called once per field and in the same order, reads happen exactly as now.

I prefer the varargs form to a switch or a static map. The texts stay next to the field they belong to, so a reader sees the code-to-text order at the call site. The existing comments ("Codes 1, 2 and 3 map to Typisch, Atypisch and Nein") keep describing the call directly below them. A map would move the strings away from the Beobachtung they feed and add a type the rest of the file does not use.

For checkboxes, a second small helper takes the element, the key and the text, and adds the text only when boolValueForKey is true. The calls keep their current order, so documents with several checked boxes get their texts in the same order. The Schulung empfohlen check that writes "Keine" when getChildren().size() == 1 depends on nothing but the child count. The helper adds exactly the same children as the inline ifs did, so that count and its outcome do not change.

The attendance section becomes a third helper. It creates the sub-Beobachtung via addSubBeobachtung with the given label and then applies the code helper with the four answer texts. The outer follow-up guard and the "Empfohlene Schulung(en) wahrgenommen" Beobachtung stay where they are, and the two calls run in the same order: Diabetes first, then Hypertonie. The comment above the block says each course uses codes 1 to 4 and any other value leaves the sub-entry without text, and that remains accurate.

For the Sciphox pair, I add a private check that returns whether the stored status equals DMP_Erstdokumentation.getValue(), and both methods use it. The class also parses the status into a DMPErstFolgeDokuStatus and uses isErstDokumentation() for the follow-up-only sections. It is tempting to reuse that here. But I cannot be sure isErstDokumentation() is true for exactly the one raw value compared today. It probably covers the same case, but a Vertreter variant of the first documentation would change the reported code, so I keep the raw comparison. The comment on getErstFolgeStatus, which says the other checks compare the raw value directly, therefore stays true. isVertreter compares against a different value and stays as it is.

With tempNumber and tempInt gone, nothing else in the method refers to them, so no declaration is left dangling. The Einweisung check uses intValueForKey == 1 with an explicit Nein fallback. That does not fit the "nothing for other codes" rule, so I leave it inline. The weight-control, intervention and Sonstige parts keep their comments, which still describe what the calls do.

Two examples check the equivalence. Take a follow-up documentation where textfield_AnginaPectoris is 2 and textfield_TeilnahmeHypertonieschulung is 4. Today the else-if writes "Atypisch", and the fourth if in the Hypertonie block writes "Bei letzter Dokumentation keine Schulung empfohlen". With the helper, code 2 selects texts[1] ("Atypisch") and code 4 selects texts[3], the same string. Now take textfield_serumElektrolyte set but holding 3. Today the Serum-Elektrolyte Beobachtung is created and neither if matches, so it has no result text. With the helper, 3 exceeds the two given texts, so again the Beobachtung exists without a result text.

A test should export documentations that cover each coded field with every listed code, plus 0 and one value above the range. It should also try every combination of the intervention, Schulung empfohlen and Gewichtskontrolle boxes, including none checked for Schulung so "Keine" appears. It should cover first and follow-up status for the Sciphox code, description and attendance section. The resulting XML should match what the current method produces, element for element.

@@ -43,58 +43,31 @@
       Element anginaElement = addBeobachtung(anamneseParagraphElement, "Angina pectoris");
       // Codes 1, 2 and 3 map to Typisch, Atypisch and Nein; any other value, such as 0, leaves the
       // Angina Beobachtung without a result text.
-      int tempNumber = intValueForKey("textfield_AnginaPectoris");
-      if (tempNumber == 1) {
-        addErgebnistext(anginaElement, "Typisch");
-      } else if (tempNumber == 2) {
-        addErgebnistext(anginaElement, "Atypisch");
-      } else if (tempNumber == 3) {
-        addErgebnistext(anginaElement, "Nein");
-      }
+      addErgebnistextForCode(anginaElement, intValueForKey("textfield_AnginaPectoris"), "Typisch", "Atypisch", "Nein");
 
       // The Serum-Elektrolyte Beobachtung is created only when the field has a value at all, so a
       // null omits it entirely. A value other than 1 or 2 creates the Beobachtung without a result
       // text.
       if (valueForKey("textfield_serumElektrolyte") != null) {
         Element elektrolyteElement = addBeobachtung(anamneseParagraphElement, "Serum-Elektrolyte");
-        tempNumber = intValueForKey("textfield_serumElektrolyte");
-        if (tempNumber == 1) {
-          addErgebnistext(elektrolyteElement, "Bestimmt");
-        }
-
-        if (tempNumber == 2) {
-          addErgebnistext(elektrolyteElement, "Nicht bestimmt");
-        }
+        addErgebnistextForCode(elektrolyteElement, intValueForKey("textfield_serumElektrolyte"), "Bestimmt",
+                "Nicht bestimmt");
       }
 
       Element relevanteEreignisseElement = addParagraph("Relevante Ereignisse");
       Element koronarsyndromElement = addBeobachtung(relevanteEreignisseElement, "Akutes Koronarsyndrom");
       // Codes 1 to 3 select Herzinfarkt, another form of acute coronary syndrome or Nein; other
       // values add no text.
-      int tempInt = intValueForKey("textfield_KHK_AkutesKorornarsyndrom");
-      if (tempInt == 1) {
-        addErgebnistext(koronarsyndromElement, "Herzinfarkt");
-      }
-      if (tempInt == 2) {
-        addErgebnistext(koronarsyndromElement, "Andere Form des akuten Koronarsyndroms");
-      }
-      if (tempInt == 3) {
-        addErgebnistext(koronarsyndromElement, "Nein");
-      }
+      addErgebnistextForCode(koronarsyndromElement, intValueForKey("textfield_KHK_AkutesKorornarsyndrom"),
+              "Herzinfarkt", "Andere Form des akuten Koronarsyndroms", "Nein");
 
       Element interventionElement = addBeobachtung(relevanteEreignisseElement,
               "Diagnostische und/oder koronartherapeutische Intervention");
       // Each checked intervention box adds a separate text, so Koronarangiographie and
       // Koronartherapeutische Intervention may both appear, and none appears if no box is checked.
-      if (boolValueForKey("checkbox_KHK_Koronarangiographie")) {
-        addErgebnistext(interventionElement, "Koronarangiographie");
-      }
-      if (boolValueForKey("checkbox_KHK_Koronarintervention")) {
-        addErgebnistext(interventionElement, "Koronartherapeutische Intervention");
-      }
-      if (boolValueForKey("checkbox_KHK_KoronarinterventionKeine")) {
-        addErgebnistext(interventionElement, "Keine");
-      }
+      addErgebnistextIfChecked(interventionElement, "checkbox_KHK_Koronarangiographie", "Koronarangiographie");
+      addErgebnistextIfChecked(interventionElement, "checkbox_KHK_Koronarintervention", "Koronartherapeutische Intervention");
+      addErgebnistextIfChecked(interventionElement, "checkbox_KHK_KoronarinterventionKeine", "Keine");
 
       DMPErstFolgeDokuStatus erstFolgeDokuStatus = DMPErstFolgeDokuStatus.parseInt(_dmpDokumentation.getKhkErstFolgeDoku());
       // Emergency inpatient treatments are counted since the last documentation, so this count is
@@ -116,12 +89,8 @@
       Element schulungElement = addParagraph("Schulung");
 
       Element schulungEmpfohlenElement = addBeobachtung(schulungElement, "Schulung empfohlen (bei aktueller Dokumentation)");
-      if (boolValueForKey("checkbox_EmpfehlungDiabetesschulung")) {
-        addErgebnistext(schulungEmpfohlenElement, "Diabetes-Schulung");
-      }
-      if (boolValueForKey("checkbox_EmpfehlungHypertonieschulung")) {
-        addErgebnistext(schulungEmpfohlenElement, "Hypertonie-Schulung");
-      }
+      addErgebnistextIfChecked(schulungEmpfohlenElement, "checkbox_EmpfehlungDiabetesschulung", "Diabetes-Schulung");
+      addErgebnistextIfChecked(schulungEmpfohlenElement, "checkbox_EmpfehlungHypertonieschulung", "Hypertonie-Schulung");
       // Keine is written only when the Beobachtung holds exactly one child element; the code
       // treats that count as meaning neither training checkbox above added a result text.
       if (schulungEmpfohlenElement.getChildren().size() == 1) {
@@ -134,41 +103,8 @@
       if (!erstFolgeDokuStatus.isErstDokumentation()) {
         Element schulungWahrgenommenElement = addBeobachtung(schulungElement, "Empfohlene Schulung(en) wahrgenommen");
 
-        Element schulungDiabetesWahrgenommenElement = addSubBeobachtung(schulungWahrgenommenElement, "Diabetes-Schulung");
-        tempNumber = intValueForKey("textfield_TeilnahmeDiabetesschulung");
-        if (tempNumber == 1) {
-          addErgebnistext(schulungDiabetesWahrgenommenElement, "Ja");
-        }
-
-        if (tempNumber == 2) {
-          addErgebnistext(schulungDiabetesWahrgenommenElement, "Nein");
-        }
-
-        if (tempNumber == 3) {
-          addErgebnistext(schulungDiabetesWahrgenommenElement, "War aktuell nicht mo\u0308glich");
-        }
-
-        if (tempNumber == 4) {
-          addErgebnistext(schulungDiabetesWahrgenommenElement, "Bei letzter Dokumentation keine Schulung empfohlen");
-        }
-
-        Element schulungHypertonieWahrgenommenElement = addSubBeobachtung(schulungWahrgenommenElement, "Hypertonie-Schulung");
-        tempNumber = intValueForKey("textfield_TeilnahmeHypertonieschulung");
-        if (tempNumber == 1) {
-          addErgebnistext(schulungHypertonieWahrgenommenElement, "Ja");
-        }
-
-        if (tempNumber == 2) {
-          addErgebnistext(schulungHypertonieWahrgenommenElement, "Nein");
-        }
-
-        if (tempNumber == 3) {
-          addErgebnistext(schulungHypertonieWahrgenommenElement, "War aktuell nicht mo\u0308glich");
-        }
-
-        if (tempNumber == 4) {
-          addErgebnistext(schulungHypertonieWahrgenommenElement, "Bei letzter Dokumentation keine Schulung empfohlen");
-        }
+        exportSchulungWahrgenommen(schulungWahrgenommenElement, "Diabetes-Schulung", "textfield_TeilnahmeDiabetesschulung");
+        exportSchulungWahrgenommen(schulungWahrgenommenElement, "Hypertonie-Schulung", "textfield_TeilnahmeHypertonieschulung");
       }
 
       Element behandlungsplanungElement = addParagraph("Behandlungsplanung");
@@ -184,15 +120,10 @@
       Element gewichtskontrolleElement = addBeobachtung(behandlungsplanungElement, "Regelma\u0308\u00dfige Gewichtskontrolle empfohlen?");
       // The three weight-control boxes are read independently, so none, one or several result
       // texts may be written.
-      if (boolValueForKey("checkbox_KHK_GewichtkontrolleEmpfohlenJa")) {
-        addErgebnistext(gewichtskontrolleElement, "Ja");
-      }
-      if (boolValueForKey("checkbox_KHK_GewichtkontrolleEmpfohlenNein")) {
-        addErgebnistext(gewichtskontrolleElement, "Nein");
-      }
-      if (boolValueForKey("checkbox_KHK_GewichtkontrolleEmpfohlenNichtErforderlich")) {
-        addErgebnistext(gewichtskontrolleElement, "Nicht erforderlich");
-      }
+      addErgebnistextIfChecked(gewichtskontrolleElement, "checkbox_KHK_GewichtkontrolleEmpfohlenJa", "Ja");
+      addErgebnistextIfChecked(gewichtskontrolleElement, "checkbox_KHK_GewichtkontrolleEmpfohlenNein", "Nein");
+      addErgebnistextIfChecked(gewichtskontrolleElement, "checkbox_KHK_GewichtkontrolleEmpfohlenNichtErforderlich",
+              "Nicht erforderlich");
 
       // Appends the next-examination and documentation-interval data for KHK as the final step.
       exportNaechsteUntersuchungAndDokuInterval("KHK");
@@ -224,7 +155,7 @@
     protected String getSciphoxCode() {
       // EE is returned only for the first-documentation status; every other status, including a
       // Vertreter follow-up, yields EV.
-      if(_dmpDokumentation.getKhkErstFolgeDoku() == DMPErstFolgeDokuStatus.DMP_Erstdokumentation.getValue()) {
+      if (isKhkErstdokumentation()) {
         return "EDMP_KHK_EE";
       } else {
         return "EDMP_KHK_EV";
@@ -233,13 +164,38 @@
 
     @Override
     protected String getSciphoxDescription() {
-      // Uses the same first-versus-follow-up split as getSciphoxCode, so code and description
-      // always match.
-      if(_dmpDokumentation.getKhkErstFolgeDoku() == DMPErstFolgeDokuStatus.DMP_Erstdokumentation.getValue()) {
+      // Shares isKhkErstdokumentation with getSciphoxCode, so code and description always match.
+      if (isKhkErstdokumentation()) {
         return "Erstmalige Dokumentation Koronare Herzkrankheit";
       } else {
         return "Verlaufsdokumentation Koronare Herzkrankheit";
       }
+    }
+
+    // True only when the stored status equals the first-documentation value.
+    private boolean isKhkErstdokumentation() {
+      return _dmpDokumentation.getKhkErstFolgeDoku() == DMPErstFolgeDokuStatus.DMP_Erstdokumentation.getValue();
+    }
+
+    // Code 1 selects the first text, code 2 the second and so on; any code outside that range adds
+    // no result text.
+    private void addErgebnistextForCode(Element element, int code, String... texts) {
+      if (code >= 1 && code <= texts.length) {
+        addErgebnistext(element, texts[code - 1]);
+      }
+    }
+
+    private void addErgebnistextIfChecked(Element element, String key, String text) {
+      if (boolValueForKey(key)) {
+        addErgebnistext(element, text);
+      }
+    }
+
+    // Adds one attendance sub-Beobachtung for a recommended training, using the codes 1 to 4.
+    private void exportSchulungWahrgenommen(Element schulungWahrgenommenElement, String schulung, String key) {
+      Element element = addSubBeobachtung(schulungWahrgenommenElement, schulung);
+      addErgebnistextForCode(element, intValueForKey(key), "Ja", "Nein", "War aktuell nicht mo\u0308glich",
+              "Bei letzter Dokumentation keine Schulung empfohlen");
     }
 
     @Override
